The parser tests leave several paths unchecked. gx scaling is tried only at a 1280x720 screen, so a fixed ratio would still pass. Nothing shows that plain numbers ignore the screen size. The bad-line cases skip contadores, emissores, composite references and the sim/nao form in [config]. Every case also fails on a one-digit line, even though the check is written so "Linha 1" cannot match inside "Linha 12". The "fim" screen's contents are never checked. I want these cases covered, with the failure check reusable outside the one loop.

The file has two tests. todasAsSecoes sets the screen to 1280x720 with Medidas.tamanhoTela, parses one script that uses every section, and checks the model. linhaRuimDizOndeEsta loops over an array of {script, label, token} triples. For each one it expects Parser.parse to throw, and it checks that the message holds the label followed by a space or a colon, and also the token. Both tests are sound, but each leaves a gap that a wrong parser could slip through.

The first gap is gx. The only gx check is that x:1gx on the emitter fonte becomes 1280/720f once the screen is 1280x720. A parser that always used 1280/720, or that read the screen size once and kept it, would still pass. Plain numbers are never checked against the screen either. So I will add a separate test that parses one small script twice, first at 800x600 and then at 1280x720. The script has an emitter f with x:0.5gx and an emitter g with x:2, and both point at a declared sprite b. At 800x600 I expect f.x to be 0.5f * 800 / 600f, about 0.6667, and g.x to stay 2. At 1280x720 f.x should be 0.5f * 1280 / 720f, about 0.8889, and g.x should still be 2. The gx unit is scaled by the screen size set before parsing, as the header comment says. The one known data point is 1gx = 1280/720 at 1280x720. For 800x600, the ratio of width to height and the ratio of the larger side to the smaller side are the same number, so the new test doesn't depend on which of the two the parser uses.

Because Medidas is static, the order of the tests matters only if a test trusts a size it did not set. todasAsSecoes sets its own size first, and the new test sets both sizes itself. Running order under JUnit 4 therefore cannot change the results. The new test ends at 1280x720, the same size the existing test uses, which keeps any later test close to the state it expects.

The second gap is in the failure cases. The loop comment says the label must be followed by a space or a colon, so that "Linha 1" cannot match inside "Linha 12". But every current case fails on line 1, 2 or 3, so that guard never meets a two-digit line. I will add a sprite script whose bad line, b=voar:1, sits on line 12 after line 2 and nine blank lines. Blank lines count, as the existing movimento case already shows. Today such a script is not tested at all. Once added, a message that says "Linha 12:" passes, and a parser that miscounts blank lines fails.

The same list covers only a line before any section, sprite, tela-to-sprite, an unknown section, movimento, evento and an unknown config key. I will add four cases. The first is a composite reference to an undeclared name, composito/nenhum on line 2, which should be reported at the reference line just as an undeclared sprite is. The second is an emitter with maximo:muitos on line 4, after a declared sprite b so that a missing sprite cannot be what fails. The third is a counter cut um:logo on line 2. The fourth is clampatexturas:talvez on line 2, a value that is neither sim nor nao. Each is a malformed script the header promises to reject with its line and token.

I will move the try/fail/catch out of the loop into a static helper, falhaEm(script, linha, token), placed next to the existing classes helper. The helper keeps the exact checks the loop makes now: fail("aceitou " + script) inside the try, the same null check, the same space-or-colon condition, and the same token check. The loop then only calls it, and the behaviour is unchanged for the seven current cases. I considered leaving the loop as it is and only adding rows. The helper is the small addition that lets a later test state one failing script in a single line without copying the label logic, and that logic is easy to get subtly wrong.

There is one subtlety. fail() throws AssertionError, which is an Error and not an Exception. So the catch of Exception does not swallow it, and an accepted script still fails the test. That works the same inside the helper as it does inside the loop now.

The third gap is smaller. todasAsSecoes checks that obterTela("fim") is the same object as telas.s[1], but it never looks inside it. The script declares fim=sprite/bolha. I will assert that its action array has length 1 and that its only reference's el is the same object as sprites.obter("bolha"). That same object is already shown to be partes[1] of the composite cardume. This pins down that the second [tela] block both appends to mar and creates a new screen with its own resolved references.

I will also update the header comment to mention that one test parses the same script under two screen sizes, and the loop comment to mention composites and the two-digit case, so that neither comment falls short of what the tests do. Nothing outside this file changes. The new checks use only calls the file already makes: Parser.parse, Medidas.tamanhoTela, emissores.obter(...).x, sprites.obter, obterTela and the as array of a Tela.

@@ -2,7 +2,8 @@
  * Runs Parser.parse end to end. One script that uses every section must build an Estrutura whose
  * named elements point at each other by reference. Each malformed script must fail with a message
  * that names the offending line and token. The screen size is set in Medidas before parsing
- * because gx values are scaled by it, and [config] results are read back from static Configuracoes
+ * because gx values are scaled by it; one test parses the same script under two sizes to show that
+ * only gx values follow the screen. [config] results are read back from static Configuracoes
  * fields.
  */
 package br.com.cyvevex.bpgl4parse;
@@ -41,6 +42,23 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Parses a script that must be rejected and checks that the message names the line label
+	 * (such as "Linha 3") followed by a space or a colon, and the offending token.
+	 */
+	static void falhaEm(String script, String linha, String token) {
+		try {
+			Parser.parse(script);
+			fail("aceitou " + script);
+		} catch (Exception e) {
+			String m = e.getMessage();
+			// The label must be followed by a space or a colon, so "Linha 1" cannot match
+			// inside "Linha 12".
+			assertTrue(script + " -> " + m, m != null && (m.contains(linha + " ") || m.contains(linha + ":")));
+			assertTrue(script + " -> " + m, m.contains(token));
+		}
+	}
+
 	@Test
 	public void todasAsSecoes() throws Exception {
 		// A 1280x720 screen makes 1gx = 1280/720 ≈ 1.778, which the emitter check relies on.
@@ -64,6 +82,9 @@
 		// The lookup by name returns the same object that is stored in the array, in declaration
 		// order.
 		assertSame(est.obterTela("fim"), est.telas.s[1]);
+		// "fim" holds a single reference, to the same bolha object the composite uses.
+		assertEquals(1, est.obterTela("fim").as.length);
+		assertSame(est.sprites.obter("bolha"), est.obterTela("fim").as[0].el);
 		String tipos = "";
 		for (ReferenciaAElemento r : mar.as)
 			tipos += r.tipo + "/" + r.el.nome + " ";
@@ -104,10 +125,26 @@
 	}
 
 	@Test
+	public void gxSegueATela() throws Exception {
+		// The same script under two screen sizes: x:0.5gx follows the screen, x:2 does not.
+		String script = "[sprite]\nb=x:1\n[emissor]\nf=sprite:b;maximo:1;x:0.5gx\ng=sprite:b;maximo:1;x:2\n";
+		Medidas.tamanhoTela(800, 600);
+		Estrutura est = Parser.parse(script);
+		assertEquals(0.5f * 800 / 600f, est.emissores.obter("f").x, 1e-5);
+		assertEquals(2f, est.emissores.obter("g").x, 0f);
+		// Back to the size todasAsSecoes uses, so the last size set is the usual one.
+		Medidas.tamanhoTela(1280, 720);
+		est = Parser.parse(script);
+		assertEquals(0.5f * 1280 / 720f, est.emissores.obter("f").x, 1e-5);
+		assertEquals(2f, est.emissores.obter("g").x, 0f);
+	}
+
+	@Test
 	public void linhaRuimDizOndeEsta() {
 		// Each case is {script, expected label, token}. Labels count from 1 and include comment
 		// and blank lines, so in the movimento case the empty second line makes m=... Linha 3. An
-		// undeclared sprite is reported at the line of the reference that names it.
+		// undeclared sprite or composite is reported at the line of the reference that names it.
+		// The last case puts the error on Linha 12, so a two-digit label is checked too.
 		String[][] casos = {
 				{ "[sprite]\npeixe=view:fish\nbolha=voar:1\n", "Linha 3", "voar" },
 				{ "peixe=view:fish\n", "Linha 1", "peixe" },
@@ -115,18 +152,13 @@
 				{ "[tela]\nmar=sprite/nada\n[sprite]\na=x:1\n", "Linha 2", "nada" },
 				{ "[movimento]\n\nm=sx:voa(1)\n", "Linha 3", "voa" },
 				{ "// x\n[evento]\ne=temporizador:logo\n", "Linha 3", "logo" },
-				{ "[config]\nbrilho:1\n", "Linha 2", "brilho" } };
-		for (String[] c : casos) {
-			try {
-				Parser.parse(c[0]);
-				fail("aceitou " + c[0]);
-			} catch (Exception e) {
-				String m = e.getMessage();
-				// The label must be followed by a space or a colon, so "Linha 1" cannot match
-				// inside "Linha 12".
-				assertTrue(c[0] + " -> " + m, m != null && (m.contains(c[1] + " ") || m.contains(c[1] + ":")));
-				assertTrue(c[0] + " -> " + m, m.contains(c[2]));
-			}
-		}
+				{ "[config]\nbrilho:1\n", "Linha 2", "brilho" },
+				{ "[tela]\nmar=composito/nenhum\n", "Linha 2", "nenhum" },
+				{ "[sprite]\nb=x:1\n[emissor]\nf=sprite:b;maximo:muitos\n", "Linha 4", "muitos" },
+				{ "[contador]\nrelogio=um:logo\n", "Linha 2", "logo" },
+				{ "[config]\nclampatexturas:talvez\n", "Linha 2", "talvez" },
+				{ "[sprite]\na=x:1\n\n\n\n\n\n\n\n\n\nb=voar:1\n", "Linha 12", "voar" } };
+		for (String[] c : casos)
+			falhaEm(c[0], c[1], c[2]);
 	}
 }
